When the cloud shelf is merged into the local one, the caller gets back a single yes/no about guest books. That answer is the same whether the merge was applied or skipped because the shelf is over its size limit, and it says nothing about which stored books turned out to have new content. Let a caller optionally learn, once the merge has finished, whether the limit blocked it, how many guest books were moved over, and which books were newly marked as updated. Existing callers and the current return value must keep working unchanged.

The merge answers with one Boolean, `needMigrateBook.isNotEmpty()`. That expression never looks at `shelfCount`, while all the work inside the transaction sits behind `if (shelfCount <= 100)`. So the return value says that guest books were waiting, not that anything happened to them. A screen that wants to tell the user "your shelf is full, nothing was synced" has nothing in this result to go on.

The second gap is about updates. For each stored book the merge works out `change` and writes it to `book.bookUpdateState` just before `dao.insertBook(book)`. At that moment it knows exactly which books have just gained an update mark, and then that knowledge is gone. A caller wanting to show "two books have new chapters" would have to read the shelf before and after and compare the marks itself.

I don't want to alter the Boolean. Making it false when the limit blocks the merge looks tempting, but callers probably use it to decide what to do about guest books, and changing its meaning would silently change that decision. The class also implements `Function1<List<BookShelfEntity>, Boolean>`, so a richer return type would break its contract. An optional constructor parameter at the end, `onMerged`, defaulting to null, leaves construction with three arguments valid and adds the detail only for those who ask. The three facts travel in a small nested `Outcome` class, so the callback doesn't take a row of loose arguments.

The limit test now feeds two decisions, whether to write and what to report, so I give it a name, `withinLimit`, and compute it once before the transaction. The bound is still 100 inclusive. Take three guest books waiting. With `shelfCount` at 100 the block runs today and the result is true; with 101 the block is skipped and the result is still true. Under the new lines both results stay true, but the first reports `limitExceeded` false and `migratedGuestBooks` 3, and the second reports `limitExceeded` true, 0 migrated and an empty id list.

For updated books, collecting every id where `change` is true would be too broad. A book can already carry the mark from an earlier merge, and reporting it again on each sync would make the caller announce the same news repeatedly. The stored mark is still readable right before `book.bookUpdateState = change` overwrites it, so the check belongs there: `change && !book.bookUpdateState`. If book 42 is stored with the mark unset and `change` comes out true, 42 is reported; if the mark was already set, it isn't, though the row is written back exactly as before. The cost is that a marked book gaining yet another chapter isn't announced again, which I accept because its mark is already on.

The callback runs after `runInTransaction` returns, not inside it. Inside, the caller's code would hold the transaction open, and an exception from it could undo the merge. Afterwards, the callback can read the merged rows, and if the transaction throws, it is never called, so no outcome is reported for a merge that failed. An exception thrown by the callback itself does reach the caller of `invoke`, and I leave that as it is, because hiding it would only mask a fault in the caller's code.

The callback also fires when the limit stops the merge, since that is one of the cases it exists to report. It arrives on whichever thread called `invoke`, so a caller touching the UI has to switch threads itself; the comment on the parameter's type says so. Ids come in the order in which the merge visits the books, and I promise nothing about that order.

A test should pin the boundary at 100 and 101 entries with the same guest books, checking both the unchanged return value and the reported outcome. It should cover a stored book whose mark goes from unset to set, one that was already marked, and one with no change, expecting only the first id. Finally, a merge constructed without the callback should write the same rows and return the same value as it does now.

@@ -16,7 +16,22 @@
     private val localProvider: LocalProvider,
     private val userId: Int,
     private val couldShelf: List<BookShelfEntity>,
+    private val onMerged: ((UpdateBookShelfInfoLambda.Outcome) -> Unit)? = null,
 ) : Function1<List<BookShelfEntity>, Boolean> {
+
+    /*
+     * What one merge did. It is handed to onMerged after the transaction, on the thread that
+     * called invoke, and also when the limit skipped the writes.
+     */
+    class Outcome(
+        // True when the shelf held too many entries and nothing was written.
+        val limitExceeded: Boolean,
+        // Guest books moved to the user, 0 when the limit was exceeded.
+        val migratedGuestBooks: Int,
+        // Stored books whose update mark was unset before this merge and is set now, in no
+        // particular order. Books that were already marked are left out.
+        val updatedBookIds: List<Int>
+    )
 
     override fun invoke(it: List<BookShelfEntity>): Boolean {
         // Guest rows whose bookId appears in no couldShelf entry. Only these are renumbered below,
@@ -31,8 +46,12 @@
         // which advance both. New folders advance only maxOrder.
         var maxOrderFile = localProvider.database.payload.libraryDao.getMaxOrderFile(userId)
         var maxOrder = localProvider.database.payload.libraryDao.getMaxOrder(userId)
+        // Decides both whether the merge writes anything and what onMerged is told about it.
+        val withinLimit = shelfCount <= 100
+        // Filled while couldShelf is walked, read only after the transaction.
+        val updatedBookIds = mutableListOf<Int>()
         localProvider.database.payload.runInTransaction(Runnable {
-            if (shelfCount <= 100) {
+            if (withinLimit) {
                 val dao = localProvider.database.payload.libraryDao
                 val all = dao.getAll(userId)
                 // Local rows missing from couldShelf get updateOrderFile (books, matched by
@@ -147,6 +166,11 @@
                                     (bookDao as BookDao).delete(bookEntity.bookId)
                                 }
                             }
+                            // The stored mark is still the old one here, so a book that was
+                            // marked by an earlier merge is not reported again.
+                            if (change && !book.bookUpdateState) {
+                                updatedBookIds.add(info.bookId)
+                            }
                             // The row is written back even when no field was copied, so
                             // bookUpdateState always reflects this run's change.
                             book.bookUpdateState = change
@@ -179,6 +203,15 @@
                 }
             }
         })
+        // Called outside the transaction, so the callback can read the merged rows and a failure
+        // in it cannot undo them.
+        onMerged?.invoke(
+            Outcome(
+                limitExceeded = !withinLimit,
+                migratedGuestBooks = if (withinLimit) needMigrateBook.size else 0,
+                updatedBookIds = updatedBookIds
+            )
+        )
         return needMigrateBook.isNotEmpty()
     }
 }
